Every schedule click handed to ScheduleClickHandler launches its own emission, so a quick double tap on the same control sends the same ClickSource into the flow twice, and whatever collects the flow has to cope with it. Let code that creates a click handler optionally give a time in milliseconds within which a repeated click from the same source is ignored. A click from a different source must still go through at once, and steady tapping must not block clicks forever. Handlers created as they are today, and onboarding section changes, must behave exactly as before.

For variants 0 and 1, invoke checks that the click source is not null, casts the stored object to a MutableSharedFlow and launches a ClickEmitContinuation. Nothing between the null check and the launch asks whether the same click has just been handled. Two taps a tenth of a second apart therefore become two launches carrying the same ClickSource. The handler keeps no memory of earlier calls, so it has no means of telling a deliberate second click from an accidental one.

The collector of the flow could filter repeats, but each collector would then need its own rule, and by then a coroutine has already been launched for the unwanted tap. The handler is the one point that every schedule click passes on its way to the flow, and it still holds the ClickSource in typed form there. Deciding at that point, right after the null check, keeps the null rejection as it is and avoids the needless launch.

This has to be opt-in. The article detail screen builds handlers with the three-argument constructor, passing 0 or 1 as the variant, and some user of the flow may well count every click. So I keep that constructor and have it delegate to a four-argument one with a window of zero, which means no click is ever dropped. The new constructor takes the window in milliseconds. Its super call carries the same owner, name and signature strings as today, so the function-reference description does not change.

The rule compares sources instead of blocking everything for a while. If a user taps one entry point and then quickly another, those are two different choices, and the ClickSource is the information that separates them. I remember only the last click that was launched, with its source and its time. One consequence is that source A, then B, then A again inside the window launches three times, because the last remembered source is B by then. I accept that: the aim is to absorb a double tap, and a map of times per source would be more machinery than that calls for.

Take a window of 300 and the same source arriving at 0, 120 and 350 milliseconds. Under the present lines all three calls launch an emission. With the window, the first launches and is remembered, the second is 120 milliseconds after it and is dropped, and the third is 350 milliseconds after it and launches. If the click at 120 came from another source, it would launch and become the remembered click. The comparison is strict, so a repeat exactly 300 milliseconds later goes through.

A dropped click must not restart the window. If it did, someone tapping steadily every 200 milliseconds would get the first click and then nothing for as long as they kept going. Since the stored time moves only when a click is accepted, the same tapping yields launches at 0, 400, 800 and so on. That is the sense in which steady tapping never blocks clicks forever.

For the time I use System.nanoTime instead of the wall clock, because a clock adjustment could otherwise stretch or cut short the window. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the window up, so a very large window cannot overflow. Zero and negative windows both mean that nothing is dropped, and the check returns before it reads the clock or stores anything. On the first click the remembered source is null, equals answers false, and the click is launched whatever the initial time field holds.

Clicks probably always arrive on the main thread, but invoke itself does not require that. Reading and updating the remembered source and time is one decision, so I make the helper synchronized; otherwise two simultaneous calls could both pass. The launch stays outside the lock. The memory belongs to the handler instance, so a screen that wants the window has to keep the same handler between taps. I still have to check that wherever the option is first adopted.

The onboarding constructor has to set the new final field, and I give it zero. The default branch never consults the window, so a section change launches on every call as it does now. Because invoke can now return without launching, the class comment that says it returns Unit right after launching needs to say so, and its mention of a single constructor for variants 0 and 1 needs to cover both. The return value is Unit in either case.

Tests should pin that the three-argument constructor launches twice for two immediate clicks from one source, and that a long window, say a minute, yields one launch for the same input. They should also cover two different sources inside that window, and both variants 0 and 1, since each has its own branch. Expiry is best tested with a short window and a sleep comfortably longer than it.

@@ -1,11 +1,12 @@
 /*
  * Acts as a one-argument function reference with three behaviours chosen by variant. Variants 0
- * and 1, set by the second constructor, take a ClickSource and launch ClickEmitContinuation on the
- * main dispatcher with the stored shared flow. Variant 2, set by the first constructor, takes an
+ * and 1, set by the two click constructors, take a ClickSource and launch ClickEmitContinuation on
+ * the main dispatcher with the stored shared flow. Variant 2, set by the first constructor, takes an
  * OnBoardingSection and launches OnBoardingContinuation on the default dispatcher with the stored
  * screen factory. Because $selection holds either the flow or the factory depending on which
  * constructor ran, the variant and the stored object always belong together. invoke returns Unit
- * right after launching and does not wait for the coroutine.
+ * right after launching and does not wait for the coroutine. A click handler built with a repeat
+ * window also returns Unit, without launching, for a click that repeats the last one too soon.
  */
 package org.cytara.android.news.view;
 
@@ -34,6 +35,14 @@
      * invoke casts it according to variant.
      */
     public final Object $selection;
+    /**
+     * Milliseconds during which another click from the same ClickSource is dropped; zero or less
+     * launches every click. Variant 2 does not use it.
+     */
+    public final long repeatWindowMillis;
+    // The last launched click and its System.nanoTime() reading, used only by isRepeatClick.
+    private ClickSource lastClickSource;
+    private long lastClickNanos;
 
     public ScheduleClickHandler(ActionScope actionScope, OnBoardingScreenFactory onBoardingScreenFactory) {
         // The owner, name and signature describe the referenced function for function-reference
@@ -42,6 +51,7 @@
                 "Create$setSection(Lkotlinx/coroutines/CoroutineScope;Lorg/cytara/android/news/view/onboarding/OnBoardingScreenFactory;Lorg/cytara/android/news/view/onboarding/OnBoardingSection;)V",
                 0);
         this.variant = 2;
+        this.repeatWindowMillis = 0L;
         this.$scope = actionScope;
         this.$selection = onBoardingScreenFactory;
     }
@@ -56,6 +66,9 @@
                 ClickSource clickSource = (ClickSource) obj;
                 // A null click source is rejected before any coroutine is launched.
                 Intrinsics.checkNotNullParameter("p0", clickSource);
+                if (isRepeatClick(clickSource)) {
+                    break;
+                }
                 MutableSharedFlow mutableSharedFlow = (MutableSharedFlow) obj2;
                 DefaultScheduler defaultScheduler = Dispatchers.Default;
                 // Runs on the main dispatcher, so the emission into the flow happens on the main
@@ -65,6 +78,9 @@
             case 1:
                 ClickSource clickSource2 = (ClickSource) obj;
                 Intrinsics.checkNotNullParameter("p0", clickSource2);
+                if (isRepeatClick(clickSource2)) {
+                    break;
+                }
                 MutableSharedFlow mutableSharedFlow2 = (MutableSharedFlow) obj2;
                 DefaultScheduler defaultScheduler2 = Dispatchers.Default;
                 BuildersKt.launch(actionScope, MainDispatchers.main, new ClickEmitContinuation(mutableSharedFlow2, clickSource2, null), 2);
@@ -84,11 +100,40 @@
      * OnBoardingScreenFactory in $selection and not a flow.
      */
     public ScheduleClickHandler(ActionScope actionScope, MutableSharedFlow mutableSharedFlow, int i) {
+        this(actionScope, mutableSharedFlow, i, 0L);
+    }
+
+    /**
+     * Like the constructor above, but drops a click that comes from the same ClickSource as the
+     * last launched one less than repeatWindowMillis after it. The window is tracked per handler,
+     * so the same instance has to receive both clicks.
+     */
+    public ScheduleClickHandler(ActionScope actionScope, MutableSharedFlow mutableSharedFlow, int i, long repeatWindowMillis) {
         super(1, CollectionToArrayKt.class, "onScheduleClicked",
                 "ArticleDetailScreen$lambda$2$onScheduleClicked(Lkotlinx/coroutines/CoroutineScope;Lkotlinx/coroutines/flow/MutableSharedFlow;Lorg/cytara/android/news/view/ClickSource;)V",
                 0);
         this.variant = i;
         this.$scope = actionScope;
         this.$selection = mutableSharedFlow;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Tells whether clickSource repeats the last launched click inside the window, and remembers it
+     * if not. A dropped click does not restart the window, so steady tapping still gets through.
+     */
+    private synchronized boolean isRepeatClick(ClickSource clickSource) {
+        if (this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        // nanoTime is monotonic, so a wall clock change cannot stretch the window.
+        long nowNanos = System.nanoTime();
+        if (clickSource.equals(this.lastClickSource)
+                && (nowNanos - this.lastClickNanos) / 1_000_000L < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastClickSource = clickSource;
+        this.lastClickNanos = nowNanos;
+        return false;
     }
 }
